A server opening's start time arrives as a count of seconds held in text. Today the only help is a comment telling each caller to parse it and multiply by 1000. Done the obvious way, with an int, that overflows for any real timestamp. It also throws on a null, blank or padded value. Every screen that shows or compares opening times has to repeat this conversion and get it right.

The record should give a server opening's start time directly in milliseconds, with no overflow. It should report clearly when the time is missing or unreadable rather than throwing. The raw text value must stay available exactly as it is.

The bean is plain data. `KaifuInfoBean` keeps `kaifuid`, `kaifuname` and `starttime` as strings and exposes only getters. The comment on `starttime` says it is seconds and that a millisecond API needs it parsed and multiplied by 1000, so "60" becomes 60000. That comment is the whole contract. It names no numeric type, no handling for empty or malformed text, and no upper bound. Each consumer of the opening list has to invent the conversion on its own. The activity that lists openings, which reads `getKaifu_info()`, probably does exactly that when it formats the time.

The natural way to follow the comment is `Integer.parseInt(starttime) * 1000`, and that is where the weakness lies. Start times are epoch seconds, and those are already above a billion. Take "1700000000". In int arithmetic, 1700000000 × 1000 is 1700000000000, which wraps modulo 2^32 to −807049216. That is a negative instant, and it formats as a date decades in the past. With long arithmetic the same input gives 1700000000000, which is correct. The small example in the comment, "60" to 60000, fits in an int, so the comment itself never hints at the trap.

The second weakness is input that is not a clean number. A null `starttime`, which a missing JSON key produces, makes both `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`. So does an empty string. So does text with surrounding spaces such as " 60 ", because neither parser trims. A crash in a list adapter over one bad opening is a poor outcome for what is display data.

I want the conversion to live once, next to the field it converts, as a read-only method on `KaifuInfoBean` that returns a long number of milliseconds. The bean's job is to model the record, and what the record's time means in milliseconds is part of that model. The alternative the code suggests, leaving the comment and letting callers copy it, is exactly what produces the overflow. Storing a second, already-scaled field is another option, but it would change the shape of the data the server fills and what gets serialized, so I reject it. Changing `starttime` itself to a number is also out: `getStarttime()` must keep returning the raw string for any caller that shows or forwards it as text.

For failures I return a sentinel rather than throwing or boxing. A `Long` that can be null would push null checks onto every caller, and an exception would bring back the crash I am trying to remove. I add a public constant `UNKNOWN_TIME` of −1. A valid start time is never negative, so −1 cannot collide with a real value. I pair it with `hasStarttime()` so callers can branch without comparing against the constant themselves. Zero stays a valid result: "0" gives 0 milliseconds, the epoch. That is odd, but it is a well-formed value, and guessing otherwise would be inventing meaning.

Parsing goes through a small private static helper. It returns `UNKNOWN_TIME` for null. It trims and returns `UNKNOWN_TIME` when nothing is left. It uses `Long.parseLong` on the trimmed text and maps `NumberFormatException` to `UNKNOWN_TIME`. `Long.parseLong` accepts a leading minus sign, so "-5" parses to −5. The caller then rejects any negative seconds, which keeps −5 from turning into −5000, a value that is not the sentinel and is not meaningful. A fractional value like "60.5" fails to parse and comes back unknown. The comment never mentions fractional seconds, so I do not round.

Overflow in my own multiplication needs a bound as well. Seconds above `Long.MAX_VALUE / 1000`, which is 9223372036854775, would wrap even in a long. I reject those as unknown instead of returning garbage. The scale factor is a private `long` constant, so the product is always computed in long arithmetic, even if someone later edits the operands. A `private static final long` initialised with a literal is a compile-time constant, so the class gets no static initializer from it.

Walking the examples through the new method: "60" gives 60000. "1700000000" gives 1700000000000. " 60 " gives 60000 instead of throwing. Null, the empty string, "abc" and "60.5" each give −1, with `hasStarttime()` false. "-5" gives −1. "9223372036854776", one past the bound, gives −1, while "9223372036854775" gives 9223372036854775000.

Several comments become false or incomplete and need mending. The file header says the objects have "getters only". It still reads but never changes any value, but it should mention the one conversion. The comment on `starttime` should stop telling callers to parse and multiply by hand, and should point to the new method instead. The class comment on `KaifuInfoBean` should say the start time is available in both forms. I also put a short note on the `kaifu_info` field, so a reader who starts from `GameInfoBean` learns where the millisecond value comes from.

Serialization deserves care, because the header promises that every class here can go through Java object serialization. None of these classes declares `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods and non-private fields are part of that computation, so the new public method and constant shift the computed id of `KaifuInfoBean`. Instances passed between screens of one running build are unaffected, because writer and reader share the class. A record written by an older build and read by a newer one would fail. Nothing seems to persist these beans across installs; they probably travel only in memory or through intents. That still has to be checked before release. I will not pin a `serialVersionUID` now, because declaring any value other than the one the old class computed would break old streams anyway. I will say plainly in the header that a record should be read back by the build that wrote it.

No serialized field changes, and `starttime` is still the only stored form of the time. So JSON mapping through the `ApiService` response type is unaffected. The new method is a getter-shaped name, `getStarttimeMillis`. Gson maps by fields, not by getters, so it neither reads nor writes through that method. Every existing use keeps compiling and returning what it returns today, including the getters the detail activities call on `GameInfoBean`, which I leave as they are.

A test should pin the numbers above. "60" gives 60000 and "1700000000" gives 1700000000000, the second confirming the absence of int wraparound. Null, empty, blank, " 60 ", "abc", "-5" and the value just past the bound should each be covered. `hasStarttime()` should be checked for both outcomes. The test should also assert that `getStarttime()` still returns the untouched text, spaces included, after `getStarttimeMillis()` has been called. Because the fields are private and have no setters, the test will probably build instances through Gson from a small JSON string. That is the same path the real responses take.

@@ -1,9 +1,12 @@
 /*
- * Models one game's detail record as nested objects with getters only, so the code here reads but
- * never changes any value. The outer object wraps a GameInfoBean, which holds plain text and int
+ * Models one game's detail record as nested objects with getters only, plus one read-only
+ * conversion of server-opening start times to milliseconds, so the code here reads but never
+ * changes any value. The outer object wraps a GameInfoBean, which holds plain text and int
  * fields plus nested Image, GameUrl, tag and server-opening objects. Every class here implements
  * Serializable, so a whole record, nested beans included, can go through Java object
  * serialization; a nested type that stopped implementing Serializable would make that fail.
+ * No class declares a serialVersionUID, so adding public members shifts the computed one; a
+ * serialized record should be read back by the same build that wrote it.
  */
 package com.cyberia.game.bean;
 
@@ -45,6 +48,10 @@
         private int game_species_type;
         private GameUrl game_url;
         private String screen_orientation;
+        /**
+         * Server openings. Each start time is seconds kept as text; read it in milliseconds
+         * through KaifuInfoBean.getStarttimeMillis() rather than converting it by hand.
+         */
         private List<KaifuInfoBean> kaifu_info;
 
         public String getGame_id() {
@@ -96,14 +103,29 @@
         }
 
         /**
-         * One server opening: its id, name and start time in seconds.
+         * One server opening: its id, name and start time, as seconds in text through
+         * getStarttime() and as milliseconds through getStarttimeMillis().
          */
         public static class KaifuInfoBean implements Serializable {
+            /**
+             * Returned by getStarttimeMillis() when the start time is missing, blank, not a
+             * whole number, negative, or too large to express in milliseconds. A real start
+             * time is never negative, so this cannot be mistaken for one.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * Milliseconds in one second, as a long so the product is always computed in long
+             * arithmetic and an epoch value in seconds cannot wrap around.
+             */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String kaifuid;
             private String kaifuname;
             /**
-             * Seconds kept as text; for millisecond APIs parse it and multiply by 1000, so "60"
-             * becomes 60000.
+             * Seconds kept as text, exactly as received. For millisecond APIs use
+             * getStarttimeMillis(), which gives 60000 for "60" and does not overflow for epoch
+             * values such as "1700000000".
              */
             private String starttime;
 
@@ -117,6 +139,51 @@
 
             public String getStarttime() {
                 return starttime;
+            }
+
+            /**
+             * The start time in milliseconds, ready for Date or comparisons with
+             * System.currentTimeMillis(). Surrounding spaces are ignored. The seconds are scaled
+             * as a long, so "1700000000" gives 1700000000000 instead of a wrapped value.
+             *
+             * @return the start time in milliseconds, or UNKNOWN_TIME when starttime is null,
+             * blank, not a whole number, negative, or too large to scale
+             */
+            public long getStarttimeMillis() {
+                long seconds = parseSeconds(starttime);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return UNKNOWN_TIME;
+                }
+                return seconds * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Whether the start time can be read, so that getStarttimeMillis() holds a real time
+             * and not UNKNOWN_TIME.
+             */
+            public boolean hasStarttime() {
+                return getStarttimeMillis() != UNKNOWN_TIME;
+            }
+
+            /**
+             * Reads whole seconds from text, ignoring surrounding spaces.
+             *
+             * @return the parsed seconds, which may be negative, or UNKNOWN_TIME when the text
+             * is null, blank or not a whole number
+             */
+            private static long parseSeconds(String text) {
+                if (text == null) {
+                    return UNKNOWN_TIME;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
             }
         }
 
